Entries can only be compared whole or printed, so anything that lets a user filter a list of entries by typed text has to re-read the title, author, description, category and tag fields one by one. It also has to handle nulls and case on its own. Entries should be able to answer directly whether they match a free-text query, case-insensitively. A blank query should match every entry.

Right now EntryInfo stores eight nullable values and offers only equals, hashCode and toString. The constructor assigns title, version, author, url, description, category, icon and tag as given, and any of them may be null. Nothing answers the most natural question a list of entries raises, which is whether this entry is the one a user is looking for. Every caller that filters would repeat the same null checks and case folding across the same fields, and would probably get them slightly different each time.

I want a single public method, matches(String query), placed right after the constructor, plus a small private static helper at the end of the class. The method trims the query and treats a null or empty result as matching everything, because an empty search box should show the full list. Otherwise it returns true if the trimmed query occurs, ignoring case, in the title, author, description, category or tag. I leave url, icon and version out on purpose. The first two are locations rather than descriptive text, and version is an Integer, so a substring search on it would produce odd hits like "1" matching version 10. The javadoc states which fields are searched so nobody has to guess.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, sliding across the haystack. The obvious alternative is to lower-case both strings, but that needs a Locale to avoid surprises with locale-sensitive case mapping. It would also mean a new import. regionMatches already folds case character by character with no allocation. The helper returns false for a null haystack, so a missing field simply does not match, and it is never asked about a null needle because matches handles that first. When the needle is longer than the haystack, the loop bound length minus needle length goes negative, and the loop runs zero times and returns false.

Some examples. An entry with title "Dark Theme" and query "dark" matches on the title. Query "  THEME " trims to "THEME" and matches too. The same entry with query "blue" matches only if author, description, category or tag contains it. An entry whose eight fields are all null returns false for "x" but true for "" or null. Today none of these questions can be asked of EntryInfo at all. After the change, equals, hashCode, toString and the constructor's bitmask check are untouched, so DescriptorCodec3 still builds entries the same way. ThemeConfig still hashes its shadow field exactly as before.

A test should pin down several cases. A null query, an empty query and a whitespace-only query each match an all-null entry. Matching ignores case in each of the five searched fields. A term that appears only in url or icon does not match. A query longer than every field returns false without throwing.

@@ -46,6 +46,22 @@
         this.category = str4;
         this.icon = str5;
         this.tag = str6;
+    }
+
+    /**
+     * Reports whether query occurs, ignoring case, in the title, author, description, category or
+     * tag. The url, icon and version are not searched. A null or blank query matches every entry,
+     * and whitespace around the query is ignored.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.author, needle) || containsIgnoreCase(this.description, needle) || containsIgnoreCase(this.category, needle) || containsIgnoreCase(this.tag, needle);
     }
 
     @Override
@@ -109,4 +125,18 @@
         sb.append(MagicFactory.get(-478223133571621L, strArr));
         return RecordToString.finish(sb, this.tag, ')');
     }
+
+    // A null haystack never matches; needle is expected to be non-null and non-empty.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
